Centering the worksheet map on the user's position only moves the camera and keeps whatever zoom is active. From far out, the first automatic centering and the location button both leave the user on a wide view where nearby work can't be made out. Both should also bring the map in to a street-level view, without ever zooming out someone who is already closer.

Two places move the camera to the user. One reacts to the first reported position, guarded by `animateToCurrentPosition`, and the other uses `lastKnownLocation` when the user asks for the current location. Both build the move with `CameraUpdateFactory.newLatLng`, which carries a target and no zoom, so the camera pans and keeps its current level. If the map is showing a whole region, the user ends up in the middle of that region and still has to pinch in by hand. The first centering is probably where this hurts most, since the map has likely not been zoomed by anyone at that point.

I want a floor on the zoom and not a fixed value. Always passing a constant to `newLatLngZoom` would be shorter, but it would pull back a worker who has zoomed in on a particular corner and only wants to recenter. Taking the larger of the current zoom and a street-level minimum covers both situations with one expression. I settle on 15.0 as that minimum, which should be close enough to tell streets apart while keeping some surroundings in view. It is a judgement call, so it gets a named constant that is easy to tune.

With the map at zoom 6, pressing the location button today recenters and leaves it at 6; with the floor it recenters and animates to 15. At zoom 17 the result is 17 both before and after, because the current level wins. At exactly 15 the two values are equal and only the target moves. If the button is pressed again while the camera is still travelling, say at zoom 10, the floor applies again and the animation heads for 15 once more, so repeated taps do not strand the map halfway.

Since both callers need the same rule, I put it in a small private extension on `MapboxMap` that takes a latitude and a longitude. The callers hold different types, a `Point` with accessor functions and a location with properties, so plain doubles are the simplest common ground. The safe call on `mapboxMap` stays at the first call site, and the checks around the button's move stay where they are. I also leave the one-shot flag alone: a first position that arrives before the map is ready is still consumed without centering, as the comment there says. That is a separate question from how close the camera gets.

A test should pin down the zoom rule with a map whose `cameraPosition` reports a level below, at and above the minimum, checking that the camera ends at 15, 15 and the original level respectively, with the target on the given coordinates each time. It is also worth confirming that a second reported position does not move or zoom the camera, because a repeated zoom-in would be far more intrusive than a repeated pan.

@@ -223,9 +223,7 @@
                     if (animateToCurrentPosition) {
                         // Does nothing if the map is not ready yet, but the flag below is still
                         // cleared, so that first position is then never used for centering.
-                        mapboxMap?.animateCamera(
-                            CameraUpdateFactory.newLatLng(LatLng(point.latitude(), point.longitude()))
-                        )
+                        mapboxMap?.animateToUserPosition(point.latitude(), point.longitude())
                         animateToCurrentPosition = false
                     }
                 },
@@ -235,6 +233,22 @@
                 onLogoutClicked = onLogoutClicked
             )
         })
+}
+
+// Lowest zoom the map is left at after centering on the user, close enough to tell streets apart.
+private const val USER_POSITION_MIN_ZOOM = 15.0
+
+/**
+ * Centers the camera on the user's position. A map that is further out than
+ * [USER_POSITION_MIN_ZOOM] is zoomed in to that level; a closer one keeps its zoom.
+ */
+private fun MapboxMap.animateToUserPosition(latitude: Double, longitude: Double) {
+    animateCamera(
+        CameraUpdateFactory.newLatLngZoom(
+            LatLng(latitude, longitude),
+            maxOf(cameraPosition.zoom, USER_POSITION_MIN_ZOOM)
+        )
+    )
 }
 
 /**
@@ -331,9 +345,7 @@
                             map.locationComponent.isLocationComponentActivated
                         ) {
                             map.locationComponent.lastKnownLocation?.let { location ->
-                                map.animateCamera(
-                                    CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
-                                )
+                                map.animateToUserPosition(location.latitude, location.longitude)
                             }
                         }
                     }
